AddressSync is meant to be extended, but its setup only works for a table called Address. The creation statements, index names, procedure names, dependency and row query are all tied to that one name. A subclass for another table with the same columns can only pass creation statements, and must then repeat every other setting by hand, including the 28-column query. Make it possible to describe such a table completely by giving its name, display-name key, procedures and dependencies. The Address table itself, and subclasses that supply their own creation statements, must behave exactly as they do today.

The class describes one table for synchronization, and it offers two ways in. The default constructor does everything: it hands the column list and the creation statements to the base class, then sets the table names, the two procedures, the dependency on Contact and the select query. The constructor taking a String[] passes only the column list and the caller's statements, and its own comment says that the four setters are skipped. There is nothing in between for a table that has the same shape but a different name.

That gap matters because the class is already extended: UserAddressSync is a subclass of it. I infer that it goes through the String[] constructor and then makes the remaining settings itself, though that still has to be checked. Any further table of this shape has to do the same, and the expensive part is the query. It is a single long literal naming 28 columns, so a subclass must carry its own copy, and a column added to one copy can easily be forgotten in the other.

The cause is simply that the name Address is written into literals. It appears in the CREATE TABLE statement, twice in each CREATE INDEX statement (once as the prefix of the index name and once as the table), in setTableNames and in the FROM clause. Everything else in those strings is independent of the table name. So the natural move is to make the name a parameter and derive the strings from it.

I add a constructor that takes the table name, the display-name key, the two procedure names and the dependencies. The default constructor then becomes a call to it with the values it uses now. This way the new path is exercised by Address itself instead of being a side door that only some later subclass would use, and the two cannot drift apart. The creation statements come from buildCreateTableSql and the query from buildSelectQuery, both private and static so that they can be called, directly or through the constructor arguments, before any instance state matters.

One tempting shortcut is to keep the existing literals and replace the word Address with the new name. That is wrong here, because Address is also a column. The query selects Address between Description and City, and a blanket replacement would rename that column along with the table. Concatenating the name only where a table or index name belongs avoids the trap, and it keeps the column list as a constant that no table name can touch.

Another option is to have the String[] constructor fill in the missing settings. I reject it, because it receives no table name and would have to guess one, and because existing subclasses would suddenly get settings they do not get today. That constructor therefore keeps its body. Only its comment grows, to say when it is still the right choice: when the creation statements themselves differ from the ones built here.

Take the default case first. Today the first statement begins "CREATE TABLE Address ( Code int NOT NULL PRIMARY KEY" and the second is "CREATE INDEX Address_USERCODEINDEX ON Address (UserCode)". With the name "Address" the new code concatenates to the same text, spaces included, and the statements keep their order. The query likewise still ends in "FROM Address WHERE localLastModifiedDate > '2000-1-1 00:00:00'", and its columns run in the same sequence from LastModifiedDate to PhoneTemplate.

Now take a subclass for a table called VenueAddress. Today it can pass its own three statements, and after that constructor returns, the names, procedures, dependencies and query are still whatever the base class leaves. With the new constructor the same subclass passes five arguments, and the second statement comes out as "CREATE INDEX VenueAddress_USERCODEINDEX ON VenueAddress (UserCode)". The query reads the column Address from the table VenueAddress, which is what is wanted. The index prefix follows the table because many databases demand that index names be unique across a schema, so a fixed prefix could collide with the indexes of Address.

Column order deserves care. The comment on columnNames already warns that its order differs from tableDefinition, and the query has a third order of its own. The receiving side probably depends on the order of the selected columns, so I do not try to derive one list from another. I move the query's columns into selectColumns, broken over several lines so that related columns sit together, and I mention that third order in the comment on columnNames. CreatedDate and LastUpdateServerID stay out of the query, as now.

A few things are fixed on purpose. The "8.1" passed to the base class is the same in both existing constructors, so the new one uses it too and does not ask for it. The display name is still looked up in Resources/LocaleInfo, and only the key varies, which means a new table needs an entry there. The cutoff date stays in the query for every table, and a row whose localLastModifiedDate is NULL is still not selected. That last remark moves to the method that builds the query.

There is one small difference underneath. The creation statements are a shared static array today, and every use of the new constructor builds a fresh one. The contents are equal, and these objects are probably created once per table when the list of tables is set up, so the cost is negligible. The tableDefinition string remains a protected constant, so a subclass that reads it is unaffected. Its comment does have to change, because it names the array that used to append localLastModifiedDate.

A test should pin the Address output as literal text: all three creation statements in order and the full query, compared with the strings in use now. A second case should construct a table under another name and check that the name appears in the CREATE TABLE statement, in both index names and after FROM, while Address survives as a column in both the definition and the query. A third should confirm that a subclass passing its own statements still has only those handed on, with no names, procedures or query set for it.

@@ -1,8 +1,9 @@
 /*
- * Describes the local Address table for synchronization: its column list and its CREATE
- * statements. The default constructor also sets the table names, the procedure names, a dependency
- * on Contact and the query that reads local rows. The second constructor passes only the column
- * list and the caller's creation statements to the base class, so none of those other settings are
+ * Describes the local Address table, and other tables with the same columns, for synchronization.
+ * The constructor that takes a table name derives the CREATE statements and the query that reads
+ * local rows from it, and sets the table names, the procedure names and the dependencies. The
+ * default constructor uses it for Address itself. The constructor that takes creation statements
+ * passes only those and the column list to the base class, so none of the other settings are
  * applied.
  */
 package app.sync.tables;
@@ -13,8 +14,8 @@
 class AddressSync extends SyncTable
 {
     /**
-     * Column names handed to the base class. Their order differs from the column order in
-     * tableDefinition.
+     * Column names handed to the base class, whatever the table is called. Their order differs from
+     * the column order in tableDefinition and from the one in selectColumns.
      */
     private static final String[] columnNames = {
       "Code",
@@ -51,7 +52,7 @@
     
     /**
      * Being protected, this is visible to subclasses and to this package. It omits
-     * localLastModifiedDate, which createTableSql appends.
+     * localLastModifiedDate, which buildCreateTableSql appends.
      */
     protected static final String tableDefinition = "Code int NOT NULL PRIMARY KEY"
      + ", TableRef smallint NOT NULL"
@@ -84,32 +85,62 @@
      + ", EmailType2 smallint NOT NULL";
     
     /**
-     * The table must exist before the two indexes on UserCode and TableRefCode can be created, so
-     * the CREATE TABLE statement comes first.
+     * Columns read by the query on local rows, in the order in which they are selected. CreatedDate
+     * and LastUpdateServerID are not read by that query.
      */
-    private static final String[] createTableSql = {
-      "CREATE TABLE Address ( " + tableDefinition + ", localLastModifiedDate TIMESTAMP )",
-      "CREATE INDEX Address_USERCODEINDEX ON Address (UserCode)",
-      "CREATE INDEX Address_TABLEREFCODEINDEX ON Address (TableRefCode)"
-    };
+    private static final String selectColumns = "LastModifiedDate, Code, UserCode"
+     + ", TableRef, TableRefCode, RecordType"
+     + ", Description, Address, City, Province, ProvinceText, PostalCode, Country"
+     + ", PhoneCountryCode, Phone, Phone2, PhoneExt, PhoneExt2, Fax"
+     + ", Email, EmailType, Email2, EmailType2"
+     + ", URL, IPAddress, Status, Notes, PhoneTemplate";
     
     AddressSync()
     {
-        super(columnNames, createTableSql, "8.1");
-        setTableNames("Address", LocaleUtils.getLocalizedString("Resources/LocaleInfo", "SyncAddressTable"));
-        setProcedures("GV_UVCSyncSelectAddresses_630", "GV_Address_800");
-        setDependencies(new String[]{"Contact"});
-        // A row whose localLastModifiedDate is NULL fails the comparison in SQL and is not
-        // selected. CreatedDate and LastUpdateServerID are not read by this query.
-        setSelectQuery("SELECT LastModifiedDate, Code, UserCode, TableRef, TableRefCode, RecordType, Description, Address, City, Province, ProvinceText, PostalCode, Country, PhoneCountryCode, Phone, Phone2, PhoneExt, PhoneExt2, Fax, Email, EmailType, Email2, EmailType2, URL, IPAddress, Status, Notes, PhoneTemplate FROM Address WHERE localLastModifiedDate > '2000-1-1 00:00:00'");
+        this("Address", "SyncAddressTable", "GV_UVCSyncSelectAddresses_630", "GV_Address_800", new String[]{"Contact"});
     }
     
     /**
-     * Skips setTableNames, setProcedures, setDependencies and setSelectQuery, so those stay at
-     * whatever the base class leaves them.
+     * Describes a table that has the Address columns under the given name. tableName is also the
+     * prefix of the index names, and titleKey is looked up in Resources/LocaleInfo.
+     */
+    AddressSync(String tableName, String titleKey, String selectProcedure, String updateProcedure, String[] dependencies)
+    {
+        super(columnNames, buildCreateTableSql(tableName), "8.1");
+        setTableNames(tableName, LocaleUtils.getLocalizedString("Resources/LocaleInfo", titleKey));
+        setProcedures(selectProcedure, updateProcedure);
+        setDependencies(dependencies);
+        setSelectQuery(buildSelectQuery(tableName));
+    }
+    
+    /**
+     * For a table whose creation statements differ from the ones built here. Skips setTableNames,
+     * setProcedures, setDependencies and setSelectQuery, so those stay at whatever the base class
+     * leaves them until the subclass sets them.
      */
     AddressSync(String[] tableSql)
     {
      	super(columnNames, tableSql, "8.1");
     }
+    
+    /**
+     * The table must exist before the two indexes on UserCode and TableRefCode can be created, so
+     * the CREATE TABLE statement comes first.
+     */
+    private static String[] buildCreateTableSql(String tableName)
+    {
+        return new String[]{
+          "CREATE TABLE " + tableName + " ( " + tableDefinition + ", localLastModifiedDate TIMESTAMP )",
+          "CREATE INDEX " + tableName + "_USERCODEINDEX ON " + tableName + " (UserCode)",
+          "CREATE INDEX " + tableName + "_TABLEREFCODEINDEX ON " + tableName + " (TableRefCode)"
+        };
+    }
+    
+    /**
+     * A row whose localLastModifiedDate is NULL fails the comparison in SQL and is not selected.
+     */
+    private static String buildSelectQuery(String tableName)
+    {
+        return "SELECT " + selectColumns + " FROM " + tableName + " WHERE localLastModifiedDate > '2000-1-1 00:00:00'";
+    }
 }
